The update wrapper can break the host activity instead of quietly doing nothing. The plugin is loaded in the constructor, so if the factory returns an object that is not an update plugin, the cast throws out of getInstance. No instance is ever stored, and every later call fails again, including each lifecycle callback the SDK forwards. Separately, the singleton and the plugin field are published without safe publication, so another thread could get a wrapper whose plugin does not look loaded yet. getInstance should always return a fully initialised wrapper, and a wrong plugin type should simply mean the wrapper does nothing.

Today the constructor calls init, and init takes lockPlugin and asks GfFactory.newPlugin for the fixed class name. It then casts the result straight to IUpdatePlugin. Every forwarding method, checkUpdate and the lifecycle callbacks alike, guards on updatePlugin being non-null and otherwise does nothing. That guard is the wrapper's whole failure model: no plugin means silent no-ops. The cast does not fit that model. If the factory hands back an object of any other type, a ClassCastException leaves init, then the constructor, then getInstance.

That exception is worse than it first looks because of where the construction happens. getInstance assigns instance only after new GfUpdate() returns, so a throwing constructor leaves instance null. The next call to getInstance tries the whole construction again and throws again. The SDK plugin calls GfUpdate.getInstance() on every activity callback: onStart, onPause, onResume, onNewIntent, onStop, onDestroy and the rest. With a wrong-typed plugin, each of those turns into an exception inside the host's lifecycle, not the no-op the class header promises.

Take an example where the factory returns some object that does not implement IUpdatePlugin. With the present lines, GfUpdate.getInstance().onStart(activity) throws ClassCastException, and so does every later call. With the new lines, init keeps the factory result in a local Object and assigns updatePlugin only when that object is an instance of IUpdatePlugin. updatePlugin stays null, the constructor finishes, instance is stored, and onStart does nothing. The second example is a factory that returns null. That case behaves the same before and after: a cast of null yields null, and instanceof on null is false, so updatePlugin is null either way. A correctly typed plugin is assigned exactly as before.

I prefer the instanceof check over catching ClassCastException around the cast. The check states the condition directly and leaves no exception-driven control flow in a method that runs under a lock. Catching broadly around newPlugin would also hide failures that have nothing to do with the type, and I have no reason to think the factory needs that. It is probably already responsible for turning a missing class into a null result, since the forwarding methods are all written around a null plugin.

The second weakness is the double-checked locking itself. Both instance and updatePlugin are plain fields, read outside their locks in getInstance, init and all the forwarding methods. Without volatile, the Java memory model does not promise that a thread seeing a non-null instance also sees the writes made during construction. That includes the updatePlugin assignment that init made inside the constructor. Such a thread could take the null branch in checkUpdate and silently drop an update check even though the plugin was loaded. Making both fields volatile is the standard fix for this exact pattern. It keeps the lock-free fast path that getInstance and init already rely on. Synchronising the whole of getInstance would instead take a lock on every lifecycle callback.

The forwarding methods read updatePlugin twice, once in the null check and once for the call. With a volatile field that is still safe here. Once updatePlugin becomes non-null, no lines in the class set it back to null, so the second read cannot see a null after the first read saw a plugin. I am therefore leaving the fourteen forwarding methods as they are instead of rewriting each one to copy the field into a local.

Several comments need to follow the code. The class header says the forwarding methods do nothing while updatePlugin is null. It should say that this also covers a factory result of the wrong type. The constructor comment says a repeat init retries only when the first load gave null. After the change, a wrong-typed result also leaves the field null, so a later init call tries again in that case too. The comment in init that warns about the ClassCastException becomes false and has to describe the new check. The javadoc on init should mention that the outside-the-lock check depends on the field being volatile.

Nothing visible to callers changes for a working plugin. getInstance keeps its signature, every forwarding method keeps its name and parameters, and checkUpdate still hands the JSONObject through untouched. The only difference a caller can observe is on the failure path: a wrong plugin type now gives a usable wrapper that ignores calls, where before getInstance threw. The hard-coded plugin class name stays the same, so nothing that depends on that name is affected.

A test should pin down three outcomes. First, with a factory that returns a non-IUpdatePlugin object, getInstance returns a non-null wrapper and onStart, checkUpdate and onSaveInstanceState complete without throwing. Second, with a factory that returns null, the behaviour is the same as today. Third, with a real IUpdatePlugin, each forwarding method reaches the plugin with the same arguments. The visibility fix is hard to test deterministically. It is better covered by the volatile modifiers themselves than by a racing test that would pass most of the time either way.

@@ -2,7 +2,8 @@
  * Holds one update plugin of a fixed class and forwards update checks and activity callbacks to
  * it. Unlike the statistics and user wrappers, the plugin is created in the constructor, so the
  * first getInstance call loads it. Each forwarding method silently does nothing while updatePlugin
- * is null.
+ * is null, which includes the case where the factory returns an object that is not an
+ * IUpdatePlugin; a bad plugin never makes getInstance throw.
  */
 package com.obvivan.framework.plugin;
 
@@ -18,7 +19,7 @@
 	/**
 	 * 单例对象
 	 */
-	private static GfUpdate instance;
+	private static volatile GfUpdate instance;
 	/**
 	 * 同步锁
 	 */
@@ -28,16 +29,17 @@
 	 */
 	private static byte[] lockPlugin = new byte[0];
 	/**
-	 * updatePlugin
-	 */
-	private IUpdatePlugin updatePlugin = null;
+	 * updatePlugin, volatile so that the checks made outside lockPlugin see a loaded plugin
+	 */
+	private volatile IUpdatePlugin updatePlugin = null;
 	
 	/**
 	 * 构造一个GfUpdate对象.
 	 */
 	public GfUpdate() {
 		// Loading happens at construction. init's null checks make a repeat call do nothing,
-		// unless the first load gave null, in which case it tries again.
+		// unless the first load gave null or an object of the wrong type, in which case it tries
+		// again.
 		init();
 	}
 
@@ -59,9 +61,10 @@
 	}
 	
 	/**
-	 * Double-checked creation under lockPlugin. The class name is fixed in code rather than read
-	 * from configuration, and GfFactory.newPlugin is used where GfStatistics uses
-	 * newPluginNoParam.
+	 * Double-checked creation under lockPlugin; updatePlugin is volatile so the check outside the
+	 * lock is safe. The class name is fixed in code rather than read from configuration, and
+	 * GfFactory.newPlugin is used where GfStatistics uses newPluginNoParam. A factory result that
+	 * is not an IUpdatePlugin is dropped and updatePlugin stays null.
 	 */
 	public void init() {
 		// 初始化更新插件实例
@@ -69,9 +72,13 @@
 			synchronized (lockPlugin) {
 				if (updatePlugin == null) {
 					String pluginName = "com.obvivan.framework.updateplugin.UpdateModule";
-					// The cast fails with ClassCastException if the factory returns an object that
-					// is not an IUpdatePlugin.
-					updatePlugin = (IUpdatePlugin) GfFactory.newPlugin(pluginName);
+					// The factory result is checked before it is kept: an object that is not an
+					// IUpdatePlugin leaves updatePlugin null instead of throwing
+					// ClassCastException out of the constructor and getInstance.
+					Object plugin = GfFactory.newPlugin(pluginName);
+					if (plugin instanceof IUpdatePlugin) {
+						updatePlugin = (IUpdatePlugin) plugin;
+					}
 				}
 			}
 		}
